Tapping a portrait short video in a news feed opens the portrait player with only that one video, so the viewer cannot swipe on to the other portrait videos in the same feed. Screens that want a feed-style experience should be able to opt in to the player receiving the feed's other portrait videos in feed order, starting at the tapped one. A long feed must not turn into an oversized launch payload. The current single-video behaviour stays the default, so the home channels and search results work exactly as they do today unless a screen turns this on.

Today the portrait branch of onItemClick builds a fresh ArrayList, puts only the tapped bean in it, and calls ShortVideoPortraitActivity.open with start index 0. The comment above that code already says so: only the tapped video is passed rather than the whole feed. The portrait screen takes a list and a start index, so it is clearly built to page through several videos, but this adapter never gives it more than one. A user who taps a portrait clip in a channel watches it and then has to back out to the list to find the next one.

The feature is an opt-in playlist mode. When it is on, the adapter collects every item in getData() whose isJumpPortrait() is true, in feed order. It passes that list along with the index of the tapped item, so the player opens on the video the user chose and can move both backwards and forwards. When it is off, the result must be byte-for-byte what it is today: a one-element list and index 0.

I keep it off by default for a concrete reason. The home channel fragment and the search result fragment both construct this adapter, and the search one also switches openScan off. Neither should change behaviour without someone deciding that it should. I expose the option as a plain setter next to setOpenScan, matching the existing way callers tweak this adapter after construction. It is read at tap time, not in convert, so unlike openScan it needs no list refresh to take effect. I say that in the setter's doc so nobody copies the openScan caveat onto it.

Other shapes are possible. I could add a constructor parameter, but that would mean touching every construction site or adding an overload, and the setter style is already established here. I could pass the entire getData() list and let the player skip non-portrait items, but the player probably assumes every entry is playable in portrait, and the list type is the same NewsBean list either way. Filtering on isJumpPortrait() is the same test onItemClick already uses to pick the portrait branch, so the playlist contains exactly the items that would themselves open this screen.

Size is the real risk of passing more than one item. A feed loaded through load-more can grow long, and a list of NewsBean handed to an activity launch probably travels through the intent extras, which have a hard transaction size limit. So I cap the list at MAX_PORTRAIT_PLAYLIST, set to 20. When there are more portrait items than that, I keep a window of 20 placed so the tapped item sits as near the middle as the ends of the feed allow. I start the window at tappedIndex minus 10 and clamp it between 0 and all.size() minus 20. Then the returned start index is tappedIndex minus the window start.

I checked the window arithmetic at both ends. If the clamp pushes the window start up to 0, then tappedIndex minus 10 was negative, so tappedIndex is below 10 and inside the first 20. If the clamp pulls it down to all.size() minus 20, the tapped index is at most all.size() minus 1, which is below the window's end. So the tapped item is always inside the window and the returned index is always between 0 and 19.

The tapped item is identified by its position in the loop, not by equals or indexOf. I don't know whether NewsBean overrides equals, and a feed can plausibly hold the same story twice after a refresh. Matching by position means the start index always points at the exact row the user touched. That row is always added, though in this branch isJumpPortrait() is already true for it anyway.

Here is a concrete case. Take a feed of five items where positions 1 and 3 are portrait videos, and the user taps position 3. Today the player gets [item3] and index 0. With the option on, the helper builds [item1, item3] and returns 1, so the player opens on item3 and a swipe back reaches item1. With the option off, the same tap still gives [item3] and index 0.

A larger case exercises the cap. With 30 portrait items and the tap on the one at collected index 25, the window start is 25 minus 10, so 15. It is clamped to min(15, 30 minus 20), so 10. The player gets items 10 through 29 and start index 15, which is the tapped video.

The collection logic goes in a private helper placed before getDefItemCount. The helper fills the list passed in and returns the start index, which avoids inventing a pair type for two values. onItemClick keeps its shape. It still creates the ArrayList and still calls open with the same source label, sectionLabels and trailing null. Only the literal 0 becomes the returned index, and the single list.add becomes the helper call. The statistics report, the recent-browsing insert and the UrlRouter branch with its updateScanInfo call are untouched. I rewrite the comment above the portrait call so it describes both modes instead of claiming a one-element list is always passed.

The class header currently says the adapter opens the portrait short-video screen without qualification. I add a sentence there about the optional playlist and its cap, because the header is where the adapter's click behaviour is summarised. The new fields go right after openScan. The constant is static final and private, and the boolean sits beside the other per-adapter state with a doc comment stating its default.

Nothing needs a new import. ArrayList and List are already imported, Math is in java.lang, and subList and addAll come from the standard collections. The out list is a fresh ArrayList, and addAll copies from the subList view, so the list handed to the player does not alias the adapter's data. Later load-more or refresh calls on the adapter cannot change what the player holds.

A test should pin several things. With the option off, a tap on a portrait row yields a one-element list and index 0. With it on, the list holds exactly the isJumpPortrait() items in feed order and the index points at the tapped row. A feed with duplicate beans still yields the tapped row's index. With more than 20 portrait items, the list length is 20 and the returned index selects the tapped item for taps near the start, in the middle and at the end of the feed.

@@ -5,6 +5,9 @@
  * records the item in recent browsing, then opens either the portrait short-video screen or a
  * local page through UrlRouter. The channel name given at construction sets the statistics tab and
  * source label, and the literal "搜索" switches both to search-result reporting.
+ * Optionally, the portrait screen can receive the feed's other portrait videos as a playlist
+ * (capped in size, started at the tapped one) instead of only the tapped video; this is off by
+ * default.
  */
 package net.brironor.bao.ui.home.adapter;
 
@@ -56,6 +59,17 @@
      * after it unless the caller refreshes the list.
      */
     private boolean openScan = true;
+    /**
+     * Upper bound on how many portrait videos are handed to the portrait screen at once, so a long
+     * feed does not turn into an oversized launch payload.
+     */
+    private static final int MAX_PORTRAIT_PLAYLIST = 20;
+    /**
+     * When true, tapping a portrait video hands the portrait screen the portrait videos of the feed
+     * (up to MAX_PORTRAIT_PLAYLIST, around the tapped one) instead of the tapped video alone.
+     * Off by default, which keeps the single-video behaviour.
+     */
+    private boolean portraitPlaylist = false;
 
     public CommonNewsAdapter(List<NewsBean> data, BaseNewsCommonModel model, String channelName) {
         super(data);
@@ -120,12 +134,13 @@
         // Recent browsing is recorded before navigating, in both branches.
         RecentBrowHelper.insertRecentBrow(bean.getTitle(), bean.getUrl());
         if (bean.isJumpPortrait()) {// 视频竖屏
-            // The portrait screen gets a one-element list with start index 0, so only the tapped
-            // video is passed rather than the whole feed.
+            // By default the portrait screen gets a one-element list with start index 0. With the
+            // playlist option on, it gets the neighbouring portrait videos of the feed and starts at
+            // the tapped one.
             ArrayList<NewsBean> list = new ArrayList<>();
-            list.add(bean);
+            int startIndex = collectPortraitVideos(position, list);
             ShortVideoPortraitActivity.open(getContext(), list,
-                    TextUtils.equals(channelName, "搜索")? "搜索结果页" : "主页频道_" + channelName, 0, sectionLabels, null);
+                    TextUtils.equals(channelName, "搜索")? "搜索结果页" : "主页频道_" + channelName, startIndex, sectionLabels, null);
         } else {
             UrlRouter.openLocalPage(getContext(), bean.getUrl(), TextUtils.equals(channelName, "搜索")? "搜索结果页" : "主页频道_" + channelName);
 
@@ -136,6 +151,43 @@
 
     }
 
+    /**
+     * Fills {@code out} with the videos for the portrait screen and returns the index of the tapped
+     * item inside it. With the playlist option off, only the tapped item is added and 0 is returned.
+     * Otherwise every item whose isJumpPortrait() is true is collected in feed order, and when there
+     * are more than MAX_PORTRAIT_PLAYLIST of them a window of that size is kept, placed so the tapped
+     * item sits as close to its middle as the ends of the feed allow.
+     */
+    private int collectPortraitVideos(int position, ArrayList<NewsBean> out) {
+        List<NewsBean> data = getData();
+        NewsBean tapped = data.get(position);
+        if (!portraitPlaylist) {
+            out.add(tapped);
+            return 0;
+        }
+        ArrayList<NewsBean> all = new ArrayList<>();
+        int tappedIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            NewsBean item = data.get(i);
+            // The tapped item is matched by position, not by equals, so duplicates in the feed do
+            // not move the start index.
+            if (i == position) {
+                tappedIndex = all.size();
+                all.add(item);
+            } else if (item.isJumpPortrait()) {
+                all.add(item);
+            }
+        }
+        if (all.size() <= MAX_PORTRAIT_PLAYLIST) {
+            out.addAll(all);
+            return tappedIndex;
+        }
+        int from = tappedIndex - MAX_PORTRAIT_PLAYLIST / 2;
+        from = Math.max(0, Math.min(from, all.size() - MAX_PORTRAIT_PLAYLIST));
+        out.addAll(all.subList(from, from + MAX_PORTRAIT_PLAYLIST));
+        return tappedIndex - from;
+    }
+
     @Override
     public int getDefItemCount() {
         return super.getDefItemCount();
@@ -144,4 +196,13 @@
     public void setOpenScan(boolean selected) {
         openScan = selected;
     }
+
+    /**
+     * Chooses whether tapping a portrait video opens the portrait screen with the surrounding
+     * portrait videos of this feed (true) or with the tapped video alone (false, the default). It is
+     * read on each tap, so it takes effect on the next tap without refreshing the list.
+     */
+    public void setPortraitPlaylist(boolean enabled) {
+        portraitPlaylist = enabled;
+    }
 }
